Handling a native ad show or click does all of its bookkeeping before returning. The thread that reports the show waits for the impression event, the impression URL report and the cache delete. A click waits for its own event and notice URL. These moments probably fall on the UI thread, where any delay costs frames. Show and click should return once the listener has been told. Bookkeeping may finish shortly afterwards, off the caller's thread, so its failures no longer reach the caller. An impression must still be tracked before its offer leaves the cache.

The two methods that matter here are notifyAdShow and openOfferWall. Today notifyAdShow tells the listener, then calls trackImpression, then removeFromCache, all inline. openOfferWall ends the same way, with onAdClick followed by an inline trackClick. Whoever reports the show or click pays for every one of those calls before getting control back.

What that costs is partly inference. Each track method makes two calls, Tracker2.trackEvent and UrlTrackUtil.reportUrl, and removeFromCache calls deleteNative on a repository. The delete is probably a database write, and the event call may well touch storage too. A show is reported while the ad is coming on screen and a click while the wall is opening, so the calling thread is most likely the UI thread at its busiest. None of the three helpers returns anything, so nothing in these methods needs to wait for them.

The direct answer is to keep the listener callback where it is and hand the rest to a background thread. I want the callback to stay on the calling thread because an app may touch views in onAdShow or onAdClick, and moving it would change a public contract. The bookkeeping has no such audience, so it can run late without anyone in these lines noticing.

I choose one worker thread over a wider pool because order matters for a show. The impression is tracked first and the offer deleted second, and if tracking throws, the delete is not reached. Putting both calls in a single Runnable keeps exactly that relation. A single thread also keeps bookkeeping in the order it is queued, so when an offer's click follows its show, the impression event is still issued before the click event. Several threads could swap them.

The worker has to be shared. A native view builds its own dispatcher from its request id, so an executor per instance would mean a thread per ad view, which would trade one cost for another. A static executor serves them all. I build it as a ThreadPoolExecutor with one core thread and a thirty second idle limit, and allow the core thread to time out, so an app that shows an ad once does not carry an idle thread for the rest of its life. The thread runs one step below normal priority, so it yields to the UI but is not starved, which matters because the cache delete should still happen promptly.

Queued work raises a question of what it keeps alive. An anonymous Runnable created in an instance method holds the dispatcher, which holds the listener, which may hold an activity. The three helpers use no instance state, only their offer argument, so I can make them static along with the two methods that queue work. A waiting task then holds just the offer. That is a small change for private methods and affects no caller.

Take a show for an offer with unit id "u1" and creative id "c7". Under the present lines the caller goes through onAdShow, the "ow_unit_impression" event with "u1" and "c7", the impression URL report and the delete by unique id, and only then returns. Under the new lines the caller goes through onAdShow and one queue insertion and returns. The worker then issues the same event with the same two ids, the same URL report and the same delete, in that order.

For a click on the same offer where the listener throws from onAdClick, the present lines never reach trackClick, and the exception goes to the caller. With the new lines the queueing call sits in the same last position, so a throwing listener still means no click tracking and the same exception at the caller. The comment on that method describes this rule, and it only needs to say that tracking is queued last instead of run last.

The visible difference is timing on the cache side. When notifyAdShow returns, the shown offer may still be in the cache for a moment, so a load started immediately afterwards could in principle pick it up again. That window is not entirely new: the listener is already told before the delete, so a load started from inside onAdShow meets the same situation today. I accept the slightly longer window and state it in the comment, since waiting for the delete would give back much of the gain.

Failures move as well. An exception from tracking or the delete now arises on the worker, so a caller that wraps these methods in a try block no longer catches it. I do not swallow it there: execute lets it reach the thread's uncaught exception handling, so a fault stays loud, and the pool starts a fresh thread for later work. Likewise, if the process dies before the queue drains, the pending bookkeeping is lost. The queue normally holds very little, so I regard that as acceptable.

Some things still have to be checked outside these lines. Tracker2.trackEvent, reportUrl and deleteNative must be callable from a thread without a looper, and probably are, but a handler created inside one of them would be a problem. The offer is now read on the worker, so nobody should be changing it after the show. The hand-over to the executor makes earlier writes visible, but it does not protect against later ones.

A test should pin down the ordering and the return behaviour. With a tracker that blocks on a latch, notifyAdShow should return after onAdShow has run on the calling thread, and the offer should still be cached. Once the latch opens, the impression event should be seen first and the delete second. A second case should have onAdClick throw and confirm that no click event ever appears, and a third should confirm that a null listener still leads to tracking and removal.

@@ -5,7 +5,8 @@
  * offer wall with a type 16 config built from the offer, then notifies the listener and records
  * the click. Render and close events are only forwarded. The listener can be replaced at any time
  * through setListener, and while it is null each forwarding step is skipped but tracking and cache
- * removal still run.
+ * removal still run. Tracking and cache removal are queued on one background worker shared by all
+ * dispatchers, so a show or click returns without waiting for them.
  */
 package com.alrebex.ow.nativead;
 
@@ -26,7 +27,43 @@
 import com.alrebex.ow.track.Tracker2;
 import com.alrebex.utils.UrlTrackUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class NativeAdEventDispatcher {
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs tracking and cache removal for every dispatcher. It has a single thread, so work runs
+     * in the order it was queued.
+     */
+    private static final Executor WORKER = createWorker();
+
+    /**
+     * The thread sits just below normal priority and ends once it has been idle for a while.
+     */
+    private static Executor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable pTask) {
+                        Thread thread = new Thread(pTask, "ow-native-events");
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Null until setListener is called; every method null-checks it before forwarding.
@@ -42,14 +79,14 @@
     /**
      * Deletes by the offer's unique id rather than its unit id.
      */
-    private final void removeFromCache(OfferOWNative offerOWNative) {
+    private static void removeFromCache(OfferOWNative offerOWNative) {
         OWNativeRepository.INSTANCE.deleteNative(offerOWNative.getUniqueId());
     }
 
     /**
      * Records the click event with unit id and creative id, then reports the offer's notice URL.
      */
-    private final void trackClick(OfferOWNative offer) {
+    private static void trackClick(OfferOWNative offer) {
         Tracker2.trackEvent("ow_unit_click", offer.getUnitId(), offer.getImageCrid());
         UrlTrackUtil.INSTANCE.reportUrl(offer.getUnitNoticeUrl());
     }
@@ -57,11 +94,37 @@
     /**
      * Same pattern as trackClick, but with the impression event name and the impression URL.
      */
-    private final void trackImpression(OfferOWNative offer) {
+    private static void trackImpression(OfferOWNative offer) {
         Tracker2.trackEvent("ow_unit_impression", offer.getUnitId(), offer.getImageCrid());
         UrlTrackUtil.INSTANCE.reportUrl(offer.getUnitImpressionUrl());
     }
 
+    /**
+     * Static so that waiting work holds only the offer, not the dispatcher and its listener.
+     */
+    private static void queueClick(final OfferOWNative offer) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackClick(offer);
+            }
+        });
+    }
+
+    /**
+     * Queues both steps as one piece of work, so the offer is removed only after its impression
+     * has been tracked.
+     */
+    private static void queueShow(final OfferOWNative offer) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackImpression(offer);
+                removeFromCache(offer);
+            }
+        });
+    }
+
     public final void notifyRenderSuccess(OfferOWNative pOfferOWNative, View pView) {
         RXOWNativeEventListener rXOWNativeEventListener = this.listener;
         if (rXOWNativeEventListener != null) {
@@ -71,8 +134,8 @@
 
     /**
      * Type 16 matches OWNativeAdLoader.adType, so the wall opens for the same ad type the offer
-     * was loaded as. The wall is started before the listener hears the click and tracking runs
-     * last, so an exception thrown by the listener would skip click tracking.
+     * was loaded as. The wall is started before the listener hears the click and tracking is
+     * queued last, so an exception thrown by the listener would skip click tracking.
      */
     public final void openOfferWall(OfferOWNative pOfferOWNative, RXAdInfo pAdInfo) {
         RXWallImpl.Companion companion = RXWallImpl.Companion;
@@ -92,7 +155,7 @@
         if (rXOWNativeEventListener != null) {
             rXOWNativeEventListener.onAdClick(pAdInfo);
         }
-        trackClick(pOfferOWNative);
+        queueClick(pOfferOWNative);
     }
 
     public final void notifyRenderFailure(OfferOWNative pOfferOWNative, RXAdInfo pAdInfo, RXError pError) {
@@ -128,15 +191,15 @@
     }
 
     /**
-     * The listener is told first, then the impression is tracked, then the offer is removed from
-     * the cache, so a shown offer leaves the cache after its first show.
+     * The listener is told first, on the calling thread. Tracking the impression and removing the
+     * offer from the cache are then queued in that order, so a shown offer leaves the cache
+     * shortly after its first show, possibly after this method has returned.
      */
     public final void notifyAdShow(OfferOWNative pOfferOWNative, RXAdInfo pAdInfo) {
         RXOWNativeEventListener rXOWNativeEventListener = this.listener;
         if (rXOWNativeEventListener != null) {
             rXOWNativeEventListener.onAdShow(pAdInfo);
         }
-        trackImpression(pOfferOWNative);
-        removeFromCache(pOfferOWNative);
+        queueShow(pOfferOWNative);
     }
 }
